An exit notification carries an operator and a by_operator, but it leaves each screen to work out what happened. Nothing says whether a user left on their own or was removed by someone else, whether a given user is the one who left, or who did the removing. A nick name can also be missing or blank, which leaves nothing to show for that person. The notification should answer these questions itself and offer a displayable name for either party, falling back to the ttid. Unset ids must never match, and existing accessors must keep returning exactly what they return today.

The notification is a plain holder: each party has a nick name, a ttid and a uid, and the accessors hand those back untouched. getBy_operator_nick_name, for instance, returns whatever was set, including null, since the nick-name Strings are null until set. That suits the parsing side, but a screen that receives the object still has to compare uids and look after missing names before it can tell the viewer anything.

First I need to settle which party is which, because the names do not make it obvious. The viewer screen takes by_operator_uid and removes that user, and the broadcaster screen does the same with its own list. So by_operator is the one who goes, and operator is the one whose action caused it. I write that down in the class comment, since every new answer depends on it and a reader could easily take the two the other way round.

The central question is whether the exit was imposed. I treat it as imposed when both uids are set and they differ. If they are equal, the user acted on themselves, which is a voluntary exit. If operator_uid is 0, no one is recorded as having acted, so calling it a removal would be a guess. If by_operator_uid is 0, nobody is named as having left, and again the answer should be no. The numeric fields start at 0, so reading 0 as not set matches how a fresh object looks.

close_type is the obvious alternative source for this, and I decide against it. The setter simply stores an int, and nothing in the code around it gives the codes a meaning. Building on guessed code values would put an invented protocol into the class. The uids are enough for the question as asked. It still has to be checked against the server that a voluntary exit arrives with equal uids or no operator, though that is probably so.

The other two questions take a uid, because a screen normally asks on behalf of one user, usually the signed-in one. exitOf(uid) says whether that user is the one who left, for any reason, and removedBy(uid) says whether that user removed somebody else. Both have to refuse 0. Without that, a screen that has no signed-in user and passes 0 would match a notification whose by_operator_uid was never filled in. exitOf checks this directly, while removedBy gets it from removedByOther, which already requires a nonzero operator_uid.

Take operator_uid 7 and by_operator_uid 9. Today a caller gets only those two numbers and has to compare them. With the new methods, removedByOther() is true, exitOf(9) is true, exitOf(7) is false, removedBy(7) is true and removedBy(9) is false. If both uids are 9, removedByOther() is false, exitOf(9) stays true and removedBy(9) is false, so a user who walks out is not described as having removed anyone.

For names, I want one rule shared by both parties, so operatorLabel and byOperatorLabel both go through a single private helper. It trims the nick name, returns it if anything remains, and otherwise returns the ttid as text. If the ttid is 0 as well, it returns an empty string, because showing 0 as someone's name would be worse than showing nothing. The result is never null, so it can go straight into a text view or a message template.

Trimming matters more than it first appears. The IM manager reads both nick names with getString(64), which looks like a fixed-width field, so padding might survive in the value. String.trim drops every leading and trailing character up to and including the space, so NUL padding goes along with ordinary blanks. With by_operator_nick_name set to three spaces and by_operator_ttid set to 2002, getBy_operator_nick_name still returns the three spaces, while byOperatorLabel returns 2002. With the nick name null and the ttid 0, the label is empty.

I could put the fallback inside the nick-name getters, but that would change what present callers receive and blur the difference between a real name and a number. I could also add finished sentences such as a removal message, but wording belongs with the screens and their language resources. Keeping the labels separate leaves both choices with the caller.

Naming needs some care too. The accessors follow the bean pattern, with property names equal to the field names. A get method, or a boolean is method without arguments, would introduce a new property for any code that walks beans by reflection. I therefore avoid those prefixes and say so in the class comment. No state is added either; every answer is computed from the current values, so a later setter call is reflected immediately and the order in which the parser fills the object does not matter.

Tests should pin down the uid combinations: different, equal, operator 0, by_operator 0 and both 0, with exitOf(0) and removedBy(0) false in every one of them. For labels they should cover a normal name, a name with surrounding blanks, a name made only of NUL characters, null with a ttid, and null without one. One more check should confirm that asking for a label leaves the nick-name getter returning the raw value.

@@ -5,12 +5,18 @@
  * not implement Serializable, so passing it to ObjectOutputStream throws NotSerializableException.
  * Its accessors keep the underscores, so bean property names such as operator_nick_name match the
  * field names.
+ *
+ * The by_operator is the user who leaves the channel, and the operator is the user whose action
+ * caused it. removedByOther, removedBy, exitOf and the two label methods answer questions about
+ * that from the current field values. They avoid the get and is prefixes so that they add no bean
+ * properties.
  */
 package com.lantavan.show;
 
 public class ExitChannelNotify {
 	/**
-	 * The two nick-name Strings are null until set, and the numeric fields start at 0.
+	 * The two nick-name Strings are null until set, and the numeric fields start at 0. A uid or
+	 * ttid of 0 is taken as not set by the methods that interpret the exit.
 	 */
 	private String operator_nick_name;
 	private long operator_ttid;
@@ -41,6 +47,12 @@
 	public void setOperator_ttid(long operator_ttid) {
 		this.operator_ttid = operator_ttid;
 	}
+	/**
+	 * Name to show for the operator: the trimmed nick name, else the ttid, else an empty String.
+	 */
+	public String operatorLabel() {
+		return label(operator_nick_name, operator_ttid);
+	}
 	public String getBy_operator_nick_name() {
 		return by_operator_nick_name;
 	}
@@ -52,6 +64,12 @@
 	}
 	public void setBy_operator_ttid(long by_operator_ttid) {
 		this.by_operator_ttid = by_operator_ttid;
+	}
+	/**
+	 * Name to show for the user who left, chosen in the same way as operatorLabel.
+	 */
+	public String byOperatorLabel() {
+		return label(by_operator_nick_name, by_operator_ttid);
 	}
 	public long getGroup_id() {
 		return group_id;
@@ -77,6 +95,13 @@
 	public void setOperator_uid(long operator_uid) {
 		this.operator_uid = operator_uid;
 	}
+	/**
+	 * Whether the given user removed somebody else from the channel. False for a user who left on
+	 * their own, and always false for uid 0.
+	 */
+	public boolean removedBy(long uid) {
+		return removedByOther() && operator_uid == uid;
+	}
 	public long getChannel_id() {
 		return channel_id;
 	}
@@ -89,11 +114,35 @@
 	public void setBy_operator_uid(long by_operator_uid) {
 		this.by_operator_uid = by_operator_uid;
 	}
+	/**
+	 * Whether the given user is the one who left, for whatever reason. Always false for uid 0.
+	 */
+	public boolean exitOf(long uid) {
+		return uid != 0 && by_operator_uid == uid;
+	}
+	/**
+	 * Whether the user who left was removed by someone else. Equal uids mean that the user left on
+	 * their own. If either uid is not set, no removal is assumed. close_type is not consulted.
+	 */
+	public boolean removedByOther() {
+		return operator_uid != 0 && by_operator_uid != 0
+				&& operator_uid != by_operator_uid;
+	}
 	public int getClose_type() {
 		return close_type;
 	}
 	public void setClose_type(int close_type) {
 		this.close_type = close_type;
 	}
+	/**
+	 * trim also drops NUL characters, so a nick name that is only padding counts as missing.
+	 */
+	private static String label(String nick_name, long ttid) {
+		String trimmed = nick_name == null ? "" : nick_name.trim();
+		if (trimmed.length() > 0) {
+			return trimmed;
+		}
+		return ttid != 0 ? String.valueOf(ttid) : "";
+	}
 	
 }
